Registrations in KeyRegistry can silently undo a change made to the shared maps by other code. Each register method reads the maps from registryRef, builds a copy with the new entry and stores it unconditionally. The instance lock only holds back other registrations, while registryRef can be replaced by anyone holding the registry. If that happens during a registration, the replacement is lost without any error. A registration should always add its entry to the maps that are current when it takes effect, for key managers, key parsers, key serializers and parameters parsers alike. Method signatures and ordinary registration results should stay unchanged.

All four register methods follow the same pattern: get the current RegistryMaps from registryRef, build an ActionDispatcher from it, add the entry, wrap the dispatcher in new RegistryMaps and set that back. The get and the set are two independent operations on the AtomicReference. The set does not ask whether the reference still holds what the get returned, so whatever was stored in between is overwritten.

The existing comment relies on the synchronized keyword to prevent this, and between two registrations on the same instance it does. The lock says nothing about code that writes to the reference directly, though. registryRef is public, so replacing the maps takes no lock at all. I have not established who does that today, so this is a gap in what the class guarantees rather than a failure I can point to. It is still worth closing, because the loss would be silent and would probably surface much later, as a key type that seems never to have been registered.

Take a concrete interleaving. The reference holds maps A, and a thread calls registerKeyParser with entry P. It reads A and starts building A plus P. Meanwhile other code stores maps B, which carry an extra serializer S. Under the present lines the registration then stores A plus P, and S is gone. With the new lines the store is refused because the reference no longer holds A, the step runs again from B, and the result is B plus P. In the plain case, where nobody touches the reference in between, both versions read A once and publish A plus P.

I want the read, the copy and the publish to be one atomic update, and AtomicReference already offers that as updateAndGet. It hands the current value to a function and publishes the result only if the reference is unchanged, otherwise it calls the function again with the newer value. A hand-written compareAndSet loop would do the same, but the loop scaffolding would then appear four times. Making the field private would close the gap from the other side, but other files may rely on it, so that is not a compatible choice.

Retrying is only safe if a discarded attempt leaves nothing behind. Every attempt builds its own ActionDispatcher from the value it is given and its own RegistryMaps from that dispatcher, so an abandoned attempt is simply dropped. The same entry object can be passed to an add method more than once. I expect those methods to record it in the dispatcher and not alter it, but that should be checked. If an add method throws, the exception leaves the register method as before and nothing is published. On a retry, any conflict check it makes is against the newer maps, which are the right ones to judge by.

I keep synchronized on the methods. It is no longer the only protection against lost additions, but it stops concurrent registrations from repeatedly invalidating each other's copies, and removing it would be a separate decision. The limit of this work is that it protects outside writers from registrations, not the reverse: code that does its own get followed by a plain set can still overwrite a registration, and only that code can fix it.

Two comments have to follow the code. The one in registerKeyManager credits the lock alone and speaks of three repeated steps, so it should explain why the lock is not enough. The header describes how fresh maps are published, and it should say that publishing depends on the source maps still being current. Its remark that newKey reads without locking remains true, since readers still get a complete set of maps from the reference.

A test can make the interleaving deterministic if an entry or a dispatcher hook allows the reference to be replaced midway through a registration; otherwise it can run one thread registering entries against another adding its own through an atomic update of registryRef. Afterwards every entry from both sides should be present. I would repeat that for all four register methods, because each has its own copy of the logic, and add a single-threaded case confirming that successive registrations of different kinds accumulate.

@@ -2,7 +2,9 @@
  * Keeps a shared registry of key managers, parsers, serializers and parameters parsers, and turns
  * serialized keys into d_2 objects. Each registration is copy-on-write: under the instance lock it
  * builds an ActionDispatcher from the current RegistryMaps, adds the entry, and publishes fresh
- * copied maps through registryRef, so newKey reads without locking. newKey looks up a parser by
+ * copied maps through registryRef, so newKey reads without locking. Publishing only succeeds while
+ * registryRef still holds the maps the copy was made from; otherwise the entry is added again to a
+ * copy of the newer maps. newKey looks up a parser by
  * DanmakuSidePanel.class plus the key type bytes, and falls back to a LegacyKey when none is
  * registered.
  */
@@ -33,32 +35,38 @@
 
     public final synchronized void registerKeyManager(KeyManagerEntry entry) {
         // The synchronized keyword keeps two registrations from reading the same snapshot and
-        // losing one addition; each register method repeats these same three steps.
-        ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) this.registryRef.get());
-        dispatcher.addKeyManager(entry);
-        RegistryMaps maps = new RegistryMaps(dispatcher);
-        this.registryRef.set(maps);
+        // losing one addition. registryRef is public and can also be replaced without the lock, so
+        // the update is atomic as well and starts over from the newer maps if they changed
+        // meanwhile. Each register method repeats this same update.
+        this.registryRef.updateAndGet(current -> {
+            ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) current);
+            dispatcher.addKeyManager(entry);
+            return new RegistryMaps(dispatcher);
+        });
     }
 
     public final synchronized void registerKeyParser(KeyParserEntry entry) {
-        ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) this.registryRef.get());
-        dispatcher.addKeyParser(entry);
-        RegistryMaps maps = new RegistryMaps(dispatcher);
-        this.registryRef.set(maps);
+        this.registryRef.updateAndGet(current -> {
+            ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) current);
+            dispatcher.addKeyParser(entry);
+            return new RegistryMaps(dispatcher);
+        });
     }
 
     public final synchronized void registerKeySerializer(KeySerializerEntry entry) {
-        ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) this.registryRef.get());
-        dispatcher.addKeySerializer(entry);
-        RegistryMaps maps = new RegistryMaps(dispatcher);
-        this.registryRef.set(maps);
+        this.registryRef.updateAndGet(current -> {
+            ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) current);
+            dispatcher.addKeySerializer(entry);
+            return new RegistryMaps(dispatcher);
+        });
     }
 
     public final synchronized void registerParametersParser(ParametersParserEntry entry) {
-        ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) this.registryRef.get());
-        dispatcher.addParametersParser(entry);
-        RegistryMaps maps = new RegistryMaps(dispatcher);
-        this.registryRef.set(maps);
+        this.registryRef.updateAndGet(current -> {
+            ActionDispatcher dispatcher = new ActionDispatcher((RegistryMaps) current);
+            dispatcher.addParametersParser(entry);
+            return new RegistryMaps(dispatcher);
+        });
     }
 
     public final d_2 newKey(DanmakuSidePanel serialized) throws GeneralSecurityException {
